On a tablet or a landscape phone, the visit management screen still draws the phone layout. The grid always has three columns, so cells become very wide. The summary card stacks its texts above the statistics, which leaves its right side largely unused and pushes the cells down.

The screen should use the width of a wide window: more cells per row where there is room, though never more columns than entries beyond three, and the summary texts beside the statistics. Narrow windows must look exactly as they do now, and the texts, colours and cell order must stay the same everywhere.

The grid is built with GridCells.Fixed(3) and takes the full width of its parent. That suits a phone, where three cells side by side are a comfortable size. Nothing in this code asks how wide the window is, so the same three columns are used on a window of 360dp and on one of 1280dp. Each column always gets about a third of the width, which is far more than an icon and a title need on a tablet.

The summary card has the same problem in the other direction. It draws the subTitle and timeRange row, then the optional hint line, then a spacer, and then the statistics, all in one Column. On a wide window the texts occupy the left part of the card, and the statistics start below them. In landscape, height is the scarce resource, so this stacking costs the most exactly where the screen can least afford it.

I use one measurement for both decisions: LocalConfiguration.current.screenWidthDp, read once before the Scaffold. It describes the activity's current window, so split screen gives the width of the split and not of the whole device. Reading it through the composition local also means that the layout follows a configuration change, whether or not the activity is recreated for it.

BoxWithConstraints around the grid is the obvious alternative, and it would measure the available space more precisely. It would also add subcomposition and another nesting level around the whole grid for little gain. The difference is mostly the system bar inset that navigationBarsPadding may take off the side in landscape. That can make a column slightly narrower than the nominal minimum, which is harmless here because the minimum is generous.

GridCells.Adaptive looks even simpler, but it does not fit the requirement. It derives the count from a minimum cell size alone, so a size that gives four columns on a small tablet could give two on a phone. It also knows nothing about the number of entries, and on a very wide window it would create empty columns to the right of a single short row. I therefore keep GridCells.Fixed and compute its argument.

The calculation divides the window width by 180, caps the result at the size of the list, and then raises it to at least three. The order of the two bounds matters. If the list is empty before loading finishes, the cap gives 0 and the lower bound turns it back into 3, so GridCells.Fixed never receives zero. A list of two entries also ends up with three columns, which is what it gets today.

Take a 360dp phone with seven entries. Today it has three columns and rows of 3, 3 and 1 cells. Under the new calculation, 360 / 180 is 2, the cap of 7 leaves it at 2, and the lower bound makes it 3, so the rows are the same. This holds for every width up to 719dp, because integer division gives at most 3 there.

Now take an 800dp window with the same seven entries. Today it also has rows of 3, 3 and 1, with each cell taking roughly a third of the 800dp. With the new calculation, 800 / 180 is 4, so the rows become 4 and 3 and one row disappears. At 1440dp the division gives 8, the cap brings it down to 7, and all entries share one row that fills the width.

The card switches to two halves at 720dp, and I define that limit as the width at which a fourth column fits. With four or more entries both changes then happen together, and there is no range of widths with a half-converted screen. The value also works for the card itself. After the Dimens.size36 gap, which I read as 36dp, each half has about 342dp before the card's own insets, close to a 360dp phone. The statistics and the period line therefore have about as much room in a half as they have on a phone today.

To show the texts in either arrangement without writing them twice, I move the period row and the hint into a private composable, VisitPeriodTexts, that takes the view model and a modifier. It wraps its content in its own Column, so the HeightSpacer call still sits in a column as it does now. In the wide layout the modifier carries weight(1f). In the narrow layout it stays empty, the Dimens.size15 spacer follows, and the statistics come after it, so the vertical order is the present one.

The hint keeps its condition: it appears only when notVisitedInMonth is greater than zero. For a count of 3, both layouts draw the prefix, the coloured 3 and the unit in one Text. For a count of 0, the narrow card keeps just the Dimens.size15 spacer before the statistics, as today. In the wide card the left half then holds only the period row. The comment beside the condition currently speaks of that spacer, so it has to be reworded because the spacer now belongs to the caller.

The header item needs no new logic. Its span is GridItemSpan(maxLineSpan), and maxLineSpan follows the column count, so the card fills the row with three, four or seven columns. I note that dependency in the comment next to it, because a literal span of 3 would now be wrong. The file comment that mentions a three-column grid also has to change.

Nothing changes for code that opens the screen. The menu's item provider builds a plain Intent for VisitManagementActivity without extras, and the layout choice depends only on the window and the number of entries. Loading is not affected either: the LoadingDialog call and its callback remain as they are. In the card, visitingStatisticsList is read once above the branch, so both arrangements draw the same list.

A UI test should override the configuration width and check both sides of the limit. At 719dp it expects three cells in the first row and the statistics below the period texts, and at 720dp it expects four cells and the statistics beside them. A 1440dp case with seven entries should show all of them in one row that fills the width, which pins the cap. An empty list at 1440dp should compose with just the card, which pins the order of the two bounds. One check with a zero count in the wide layout would confirm that the hint stays away there too.

@@ -1,7 +1,8 @@
 /*
  * Builds the visit management screen as Compose UI driven by a Mavericks view model that holds
  * VisitManagementState. The view model is asked to load data on every resume. The state is read
- * property by property through collectAsState and drawn as a toolbar over a three-column grid. The
+ * property by property through collectAsState and drawn as a toolbar over a grid of three columns.
+ * A wide window gets more columns and a summary card with its texts beside the statistics. The
  * grid's first item is a full-width summary card and the remaining items are one cell per entry in
  * the state's list. A cell tap hands its type to the view model's openFeatureByType, and a loading
  * dialog bound to the state's loading flag is drawn last.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -57,9 +59,18 @@
 import app.visit.ui.VisitManagementViewModel
 import appeal.ui.toolBarWithActions
 
+// The grid keeps three columns until the window has room for a fourth one of this width.
+private const val MIN_COLUMN_COUNT = 3
+private const val MIN_COLUMN_WIDTH_DP = 180
+
+// The summary card splits into two halves at the width where the fourth column appears. Each half
+// is then about as wide as the whole card on a phone.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = (MIN_COLUMN_COUNT + 1) * MIN_COLUMN_WIDTH_DP
+
 /**
  * Hosts the whole UI in OnLauncherCompose, which AbBaseComposeActivity calls to supply the
- * screen's content.
+ * screen's content. The texts of the summary card are drawn by VisitPeriodTexts, because the narrow
+ * and the wide layout place them differently.
  */
 class  VisitManagementActivity : AbBaseComposeActivity() {
 
@@ -72,6 +83,9 @@
         OnLifecycleEventChange { event ->
             if (event == Lifecycle.Event.ON_RESUME) stateViewModel.loadVisitIndex()
         }
+        // Width of the activity's window, which in split screen is smaller than the display.
+        val windowWidthDp = LocalConfiguration.current.screenWidthDp
+        val isWideWindow = windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
         Scaffold(
             modifier = Modifier
                 .navigationBarsPadding()
@@ -96,11 +110,16 @@
                 // Delegated read of the list property, so the grid recomposes when the view model
                 // publishes a new list.
                 val visitIndexInfo by stateViewModel.collectAsState(VisitManagementState::list)
-                // Fixed at three columns, and weight(1f) lets the grid take the height left below
-                // the toolbar. With seven entries, the grid shows the header row and then rows of
-                // 3, 3 and 1 cells.
+                // As many columns as fit, but no more than there are entries. The lower bound comes
+                // last, so an empty or short list still gets three columns.
+                val columnCount = (windowWidthDp / MIN_COLUMN_WIDTH_DP)
+                    .coerceAtMost(visitIndexInfo.size)
+                    .coerceAtLeast(MIN_COLUMN_COUNT)
+                // weight(1f) lets the grid take the height left below the toolbar. With seven
+                // entries, the header row is followed by rows of 3, 3 and 1 cells on a phone, and
+                // by rows of 4 and 3 cells on an 800dp window.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
+                    columns = GridCells.Fixed(columnCount),
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
@@ -109,7 +128,8 @@
                     verticalArrangement = Arrangement.spacedBy(Dimens.size16),
                     horizontalArrangement = Arrangement.spacedBy(Dimens.size26)
                 ) {
-                    // Summary header spans the full row of the grid
+                    // Summary header spans the full row of the grid. maxLineSpan follows
+                    // columnCount, so this holds for any number of columns.
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         Column(
                             modifier = Modifier
@@ -123,43 +143,21 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            val textStyle = TextStyle(color = colorResource(R.color.color_333333), fontSize = TextSizes.textSize18)
-                            Row(
-                                modifier = Modifier.wrapContentSize(),
-                                horizontalArrangement = Arrangement.spacedBy(Dimens.size36),
-                                verticalAlignment = Alignment.Top
-                            ) {
-                                // Each collectAsState call subscribes to one state property, so a
-                                // change to subTitle or timeRange recomposes only the code that
-                                // reads it.
-                                Text(text = stateViewModel.collectAsState(VisitManagementState::subTitle).value, style = textStyle)
-                                Text(text = stateViewModel.collectAsState(VisitManagementState::timeRange).value, style = textStyle)
-                            }
-                            val notVisitedInMonth = stateViewModel.collectAsState(VisitManagementState::notVisitedInMonth).value
-                            // The hint line and its 12 spacer appear only for a positive count.
-                            // Zero or a negative value leaves just the 15 spacer before the
-                            // statistics.
-                            if (notVisitedInMonth > 0) {
-                                HeightSpacer(height = Dimens.size12)
-                                val textStyleDefault = SpanStyle(color = colorResource(R.color.text_7f7f7f), fontSize = TextSizes.textSize10)
-                                // Copied from the default span so only the colour changes while
-                                // the font size stays the same.
-                                val textStyleColor = textStyleDefault.copy(color = colorResource(com.valtaza.network.R.color.color_e3001b))
-
-                                // Three styled runs are joined into one Text: prefix string,
-                                // count, unit string. For a count of 3, only the "3" is drawn in
-                                // red between the grey prefix and unit.
-                                val annotatedStr = buildAnnotatedString {
-                                    withStyle(textStyleDefault) { append(stringResource(R.string.text_visit_not_vist_before)) }
-                                    withStyle(textStyleColor) { append(notVisitedInMonth.toString()) }
-                                    withStyle(textStyleDefault) { append(stringResource(R.string.text_visit_visit_month_unit)) }
-                                }
-                                Text(text = annotatedStr)
-                            }
-                            HeightSpacer(height = Dimens.size15)
                             // The statistics list is passed whole, and its layout is left to
                             // VisitingStatisticsColumnCompose.
-                            VisitingStatisticsColumnCompose(list = stateViewModel.collectAsState(VisitManagementState::visitingStatisticsList).value)
+                            val statistics = stateViewModel.collectAsState(VisitManagementState::visitingStatisticsList).value
+                            if (isWideWindow) {
+                                Row(horizontalArrangement = Arrangement.spacedBy(Dimens.size36)) {
+                                    VisitPeriodTexts(stateViewModel, modifier = Modifier.weight(1f))
+                                    Column(modifier = Modifier.weight(1f)) {
+                                        VisitingStatisticsColumnCompose(list = statistics)
+                                    }
+                                }
+                            } else {
+                                VisitPeriodTexts(stateViewModel)
+                                HeightSpacer(height = Dimens.size15)
+                                VisitingStatisticsColumnCompose(list = statistics)
+                            }
                         }
                     }
 
@@ -188,4 +186,41 @@
         // calls the view model's onResume, not loadVisitIndex.
         LoadingDialog(stateViewModel.collectAsState(VisitManagementState::loading).value) { stateViewModel.onResume() }
     }
+
+    /** Draws the summary card's period line and, below it, the hint with the not-visited count. */
+    @Composable
+    private fun VisitPeriodTexts(stateViewModel: VisitManagementViewModel, modifier: Modifier = Modifier) {
+        Column(modifier = modifier) {
+            val textStyle = TextStyle(color = colorResource(R.color.color_333333), fontSize = TextSizes.textSize18)
+            Row(
+                modifier = Modifier.wrapContentSize(),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.size36),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Each collectAsState call subscribes to one state property, so a change to
+                // subTitle or timeRange recomposes only the code that reads it.
+                Text(text = stateViewModel.collectAsState(VisitManagementState::subTitle).value, style = textStyle)
+                Text(text = stateViewModel.collectAsState(VisitManagementState::timeRange).value, style = textStyle)
+            }
+            val notVisitedInMonth = stateViewModel.collectAsState(VisitManagementState::notVisitedInMonth).value
+            // The hint line and its 12 spacer appear only for a positive count. Zero or a negative
+            // value leaves just the period line.
+            if (notVisitedInMonth > 0) {
+                HeightSpacer(height = Dimens.size12)
+                val textStyleDefault = SpanStyle(color = colorResource(R.color.text_7f7f7f), fontSize = TextSizes.textSize10)
+                // Copied from the default span so only the colour changes while the font size stays
+                // the same.
+                val textStyleColor = textStyleDefault.copy(color = colorResource(com.valtaza.network.R.color.color_e3001b))
+
+                // Three styled runs are joined into one Text: prefix string, count, unit string.
+                // For a count of 3, only the "3" is drawn in red between the grey prefix and unit.
+                val annotatedStr = buildAnnotatedString {
+                    withStyle(textStyleDefault) { append(stringResource(R.string.text_visit_not_vist_before)) }
+                    withStyle(textStyleColor) { append(notVisitedInMonth.toString()) }
+                    withStyle(textStyleDefault) { append(stringResource(R.string.text_visit_visit_month_unit)) }
+                }
+                Text(text = annotatedStr)
+            }
+        }
+    }
 }
